The category gallery always shows exactly two images per row. Two columns suit a phone held upright, but in landscape the thumbnails stretch wide and only a few fit on screen. Callers also have no way to ask for a different layout. I want the column count to follow the orientation: two upright, three in landscape. A caller should also be able to fix the count by passing a "spanCount" value in the fragment's arguments. A missing value, or one below 1, should fall back to the orientation default. Which images are loaded, and in what order, must not change.

Today the fragment reads galleryId from its arguments and clears the shared galleryImages list. It then fills the list through the twelve-way switch and hands it to a new GalleryAdapter. The grid is made with new GridLayoutManager(getActivity(), 2). That literal 2 is the only thing deciding the layout. The comment above it and the header both describe a two-column grid, so nothing reacts to the screen's shape and nothing lets a caller choose.

The simplest way to make the count adjustable is to decide it at the one place the layout manager is built. The switch only decides which drawables go into the list. The span count is independent of that, so none of the twelve cases needs to change. That matters because the comment before case 5 already warns that any change to the lookup has to be repeated in every case. Staying out of the switch avoids that trap entirely.

I want two sources for the number. The first is an explicit argument under the key "spanCount", which is the same bundle galleryId already comes from. The second is a default taken from the current configuration's orientation. A private method, resolveSpanCount, takes the bundle and returns the explicit value when it is 1 or more. Otherwise it checks whether getActivity().getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and returns three in that case and two otherwise. The defaults go into two named constants, and the key becomes a public constant so callers can refer to it. Reading the key with getInt(ARG_SPAN_COUNT, 0) means a missing key gives 0, which takes the default path. This mirrors how a missing galleryId already reads as 0. A negative value is treated the same way, since GridLayoutManager does not accept a span count below 1 and such a value is never meaningful.

I considered deriving the column count from the screen width in pixels divided by a target cell width. That would need a dimension resource or a hard-coded pixel size, and I would have to guess at the item layout's real width. Orientation is coarser but predictable and easy to test. The explicit argument covers any caller that needs something finer.

CategoryAdapter currently builds the fragment with new GalleryFragment() and, going by the existing comment, fills the arguments itself. To make the option easy to use, I also want a static factory, newInstance, that takes a galleryId and a spanCount, puts both into a fresh Bundle under "galleryId" and the new key, and sets them as the arguments. The no-argument constructor stays, so CategoryAdapter keeps working untouched. Its fragments simply carry no spanCount and get the orientation default. Tests that check an instanceof GalleryFragment are unaffected by any of this.

The new import is android.content.res.Configuration, from the platform the file already builds on. No other new dependency is needed.

One caller-visible change is intended. A fragment created the old way and shown in landscape now lays out three images per row instead of two. In portrait nothing changes. Rotation probably recreates the activity, and with it this fragment's view, so onCreateView runs again and the count is resolved afresh for the new orientation. The same holds for a return from the back stack: the list is cleared and refilled as before, and the span count is recomputed alongside it.

To check with real numbers, take galleryId 1, which loads a1 to a55. Today it gives 55 items in two columns, which is 28 rows with one image in the last row, whatever the orientation. Under the new lines in portrait with no spanCount, it is exactly the same. In landscape with no spanCount it becomes three columns: 55 divided by 3 is 18 with 1 left over, so 19 rows with one image in the last row. If a caller passes spanCount 4 for that gallery, the grid has 14 rows with three images in the last one, regardless of orientation. With galleryId 6, which loads six f images, a spanCount of 0 in portrait gives 2 columns and 3 full rows, just as today.

The comments need mending. The header currently says "two-column grid" and should say the grid's columns come from the argument or the orientation. The comment above setLayoutManager speaks of "a span count of 2" and should describe both defaults, with the rows worked out for two and three columns. The javadoc on the new members states the fallback rule so callers know values below 1 are ignored.

A test should pin down four things. First, newInstance stores both values under the expected keys. Second, a fragment with no spanCount shown in a portrait configuration ends up with a GridLayoutManager whose span count is 2, and in a landscape configuration one whose span count is 3. Third, an explicit spanCount of 4 wins in either orientation. Fourth, a value of 0 or below falls back to the default. It is also worth asserting that the adapter's item count for galleryId 1 stays at 55 in every one of these setups, so the new option demonstrably leaves the image list alone.

@@ -1,13 +1,15 @@
 /*
- * Shows one category's images in a two-column grid. The galleryId argument, set by
+ * Shows one category's images in a grid. The galleryId argument, set by
  * CategoryAdapter, selects a letter prefix and a count. Each drawable named with that prefix plus
  * 1 up to the count is looked up by name and wrapped in an ImageItem, in that order. The list
  * lives in the fragment and is cleared at the start of each onCreateView, so returning from the
  * back stack rebuilds it rather than appending. An id outside 1 to 12 matches no case and leaves
- * the grid empty.
+ * the grid empty. An optional spanCount argument of 1 or more fixes the number of columns;
+ * without it the grid has two columns in portrait and three in landscape.
  */
 package torsazo.urdu.grammar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,26 @@
     private RecyclerView recyclerView;
 
     private  GalleryAdapter adapter;
+
+    /** Optional argument key for the number of grid columns; values below 1 are ignored. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT_PORTRAIT = 2;
+
+    private static final int DEFAULT_SPAN_COUNT_LANDSCAPE = 3;
+
+    /**
+     * Builds a fragment for the given galleryId with a fixed number of columns. A spanCount below
+     * 1 is ignored and the orientation default is used instead.
+     */
+    public static GalleryFragment newInstance(int galleryId, int spanCount) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt("galleryId", galleryId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created with the fragment and refilled on every onCreateView before being handed to
@@ -178,9 +200,10 @@
         // The adapter is built only after the list has been filled for this galleryId.
         adapter = new GalleryAdapter(getActivity(), galleryImages);
 
-        // A span count of 2 lays the images out two per row; for example, the 55 images of id 1
-        // fill 28 rows, with one image in the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The spanCount argument, or the orientation default when it is missing, sets the images
+        // per row; for example, the 55 images of id 1 fill 28 rows in two columns, with one image
+        // in the last row, and 19 rows in three columns, again with one image in the last row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount(bundle)));
 
         recyclerView.setAdapter(adapter);
 
@@ -188,4 +211,20 @@
 
         return view;
     }
+
+    /**
+     * Columns for the grid: the spanCount argument when it is 1 or more, otherwise two in
+     * portrait and three in landscape.
+     */
+    private int resolveSpanCount(Bundle bundle) {
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, 0);
+        if (spanCount >= 1) {
+            return spanCount;
+        }
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_SPAN_COUNT_LANDSCAPE;
+        }
+        return DEFAULT_SPAN_COUNT_PORTRAIT;
+    }
 }
